The page transforms for the content pages and the indicator pages each spell out the same fade (and, for the indicator, scale) calculation twice, once per side of centre, and repeat the off-screen values as well. A later tweak could easily reach only one side. State each rule once per transform, with identical visual results. The content fade's in-range debug message should carry the same details on both sides.

Both transforms run a four-way chain on position: below -1, from -1 to 0, above 0 up to 1, and everything else. The two middle branches compute the factor from Math.abs(position), so the sign is already gone before it could matter, and their arithmetic is the same expression written twice. The two outer branches set the same minimums. Four cases are spelled out where only two behaviours exist: a page within one page of centre, and a page further away. Anyone adjusting the fade has to repeat the change on the other side, and a miss would make pages look different depending on which way the user swipes.

I reduce each chain to one in-range test, position >= -1 && position <= 1, with a single else for the far pages. I considered clamping the distance to 1 and dropping the branches altogether, but then the debug message inside the in-range branches would also fire for off-screen pages. I also considered one helper shared by both transforms. The content one only touches alpha, while the indicator one sets alpha and both scales and logs a different value, so a helper would save little and would tie together two looks that can reasonably drift apart.

The values hold up. For the content fade, with a minimum of 0 and a maximum of 1, position -0.25 goes through the second branch today and gives alpha 0.75, while 0.25 goes through the third and also gives 0.75. Afterwards both go through the one branch and still give 0.75. For the indicator, with alpha running from 0.66 to 1.0, position 0.5 gives 0.83 before and after, and 1.5 gets MIN_ALPHA and MIN_SCALE either way.

The boundaries deserve care. Exactly -1 and exactly 1 are in range today and stay there, since both comparisons are inclusive; the formula yields the minimum at those points anyway. I put the in-range test first deliberately: a NaN position fails every comparison in the present chain and lands in the final else, and it fails the new condition too, so it still gets the minimums. Testing for "less than -1 or greater than 1" first would instead send NaN into the formula. One thing does change: the content fade's message for positions from -1 to 0 leaves out alphaFactor today, whereas the right-hand side includes it. With a single branch I keep the fuller text, so both sides report it. The indicator's two messages are already identical.

A test should pin alpha for both transforms, and scale for the indicator, at -1.5, -1, -0.25, 0, 0.25, 1 and 1.5, checking that mirrored positions match and that the far ones sit at the minimums. No signature or constant changes, so subclasses such as AllGamesSwitchFragment, which override things like getIndicatorCount and getPageIndex, need no adjustment.

@@ -351,21 +351,12 @@
             final float MAX_ALPHA = 1;
             final float MIN_ALPHA = 0;
 
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                page.setAlpha(MIN_ALPHA);
-
-            } else if (position <= 0) { // [-1,0]
-                float alphaFactor = MIN_ALPHA + (1 - Math.abs(position)) * (MAX_ALPHA - MIN_ALPHA);
-                page.setAlpha(alphaFactor);
-                TLog.d(mSimpleName, page + " positon:" + position );
-
-            } else if (position <= 1) { // (0,1]
+            if (position >= -1 && position <= 1) { // [-1,1]
                 float alphaFactor = MIN_ALPHA + (1 - Math.abs(position)) * (MAX_ALPHA - MIN_ALPHA);
                 page.setAlpha(alphaFactor);
                 TLog.d(mSimpleName, page + " positon:" + position + " alphaFactor:" + alphaFactor);
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+            } else {
+                // This page is way off-screen to the left or right.
                 page.setAlpha(MIN_ALPHA);
             }
         }
@@ -451,29 +442,15 @@
             final float MAX_ALPHA = 1.0f;
             final float MIN_ALPHA = 0.66f;
 
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                page.setAlpha(MIN_ALPHA);
-                page.setScaleX(MIN_SCALE);
-                page.setScaleY(MIN_SCALE);
-
-            } else if (position <= 0) { // [-1,0]
+            if (position >= -1 && position <= 1) { // [-1,1]
                 float scaleFactor = MIN_SCALE + (1 - Math.abs(position)) * (MAX_SCALE - MIN_SCALE);
                 float alphaFactor = MIN_ALPHA + (1 - Math.abs(position)) * (MAX_ALPHA - MIN_ALPHA);
                 page.setAlpha(alphaFactor);
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
                 TLog.d(mSimpleName, page + " positon:" + position + " scale:" + scaleFactor);
-
-            } else if (position <= 1) { // (0,1]
-                float scaleFactor = MIN_SCALE + (1 - Math.abs(position)) * (MAX_SCALE - MIN_SCALE);
-                float alphaFactor = MIN_ALPHA + (1 - Math.abs(position)) * (MAX_ALPHA - MIN_ALPHA);
-                page.setAlpha(alphaFactor);
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                TLog.d(mSimpleName, page + " positon:" + position + " scale:" + scaleFactor);
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+            } else {
+                // This page is way off-screen to the left or right.
                 page.setAlpha(MIN_ALPHA);
                 page.setScaleX(MIN_SCALE);
                 page.setScaleY(MIN_SCALE);
